The shared list screen picks its title and fragment in one long switch that repeats the same three steps for each of the five types. It also builds a new fragment on every creation of the activity. After a rotation or process restore, the fragment the system has just put back is replaced by a fresh one, so its state is lost and its data loads again. An unknown type closes the screen, but setup carries on regardless. Callers also have only bare numbers 1 to 5 to choose a screen.

Wanted:
- One clear mapping from type to screen.
- A restored fragment is kept after recreation.
- An unknown type stops setup at once.
- Named type values callers can use.
- Existing calls keep working unchanged.

Today `onCreateUI` reads the integer "type" extra and switches on it. There are five cases, and each one sets the title, creates a new `Bundle`, creates a fragment, attaches the bundle and calls `showFragment`. The default branch calls `finish()` and falls through. After the switch, the "more" extra sets the visibility of `ivBtnMore`. If there is no intent, the whole block is skipped and the activity finishes.

The most serious weakness is that nothing in this method looks at `savedInstanceState`. When the activity is recreated, the fragment manager has probably already restored the fragment that was in `fragment_list`, assuming `BaseActivity` calls `onCreateUI` after the framework's `onCreate`. This happens after a rotation, or when the process comes back from the background.

The switch then builds a brand new fragment of the same class and calls `showFragment`, which uses `replace`. Take the withdrawal screen, type 3, which several places start with `start(..., 3, true)`, and rotate the device:
- Today a restored `CashRecdFragment` is torn down straight away.
- A second, empty `CashRecdFragment` takes its place.
- The list loses its scroll position and any loaded pages, and it requests its data again.

Nothing stacks, because `replace` swaps rather than adds. But the restore is wasted, and every one of the five screens behaves this way.

The second weakness is the shape of the switch itself. Title choice and fragment creation are tangled together, so the rule "every fragment gets empty, non-null arguments" is written out five times. The per-case comment has to promise that each case does it.

Unknown types are handled loosely too. For type 7, the default branch calls `finish()`. The method then goes on to read "more" and set the visibility of a button on a screen that is already closing. The comment there admits this. It does no real harm, but it is setup that means nothing, and it hides the intent that an unknown type should stop everything.

The callers only ever pass literal numbers: 1 for the regular list, 2 for favourites, 3 for withdrawals, 4 for the period orders, 5 for red packet logs. Each call site has to know which number means which screen, and the only documentation is the Chinese title inside the switch.

My plan is to split the decision into two small static lookups:
- `titleFor(type)` returns the title string, or null for an unknown type.
- `createFragment(type)` returns a new `BaseListFragment` for a known type.

`onCreateUI` then does the following in order:
1. Return early with `finish()` when the intent is missing.
2. Look up the title and return early with `finish()` when it is null.
3. Set the title on every creation, since the view is new each time.
4. Build, give arguments to and show a fragment only on a fresh start.
5. Set the more button's visibility.

The fresh-start test is `savedInstanceState == null`, or no fragment currently found in `fragment_list` through `getSupportFragmentManager().findFragmentById`. The second part covers a saved state that for some reason holds no fragment, so the screen is never left empty. The empty `Bundle` is now attached in one place, right before `showFragment`.

I considered keeping the single switch and just wrapping the fragment part of each case in a saved-state check. That would leave five copies of the same check as well as five copies of the argument setup. I also considered a lookup table of title and class pairs built with reflection or lambdas. Reflection brings exception handling the file does not have today. Lambdas depend on the project's Java level, which I would rather not assume from this file. Two plain switches match the style already here and stay readable.

`titleFor` and `createFragment` must agree on which types are known. `createFragment` throws `IllegalArgumentException` in its default branch. It is only reached after `titleFor` has accepted the type, so the throw marks a programming error rather than a path users can hit. Returning null there would push a null check into `onCreateUI`, and that check could never fire.

For callers, I am adding public constants `TYPE_REGULAR`, `TYPE_COLLECTION`, `TYPE_CASH_RECORD`, `TYPE_PERIOD_ORDER` and `TYPE_HONGBAO_LOGS`, with the values 1 to 5 exactly as before. `start` keeps its signature, `start(Context, int, boolean)`, so every existing call with a literal compiles and opens the same screen. The extra keys move into private constants `EXTRA_TYPE` and `EXTRA_MORE`, but their string values stay "type" and "more". `start` and `onCreateUI` therefore still agree with each other, and with anything else that might build this intent by hand. The javadoc on `start` now points at the constants instead of just "1 to 5".

The type 4 oddity stays as it is. A `FileDownloader` is handed to `showFragment` as a `BaseListFragment`, which already compiles today. The comment about it moves into the matching branch of `createFragment`.

Comments that the restructuring makes false have to change:
- The note that a missing type "reaches the default branch".
- The note that visibility "is still set for an unknown type".
- The per-case note about arguments.

The javadoc on `showFragment` stays true, because it still uses `replace` without the back stack. I am adding a remark to it that `onCreateUI` only calls it on a fresh start.

Here is how the examples come out with the new lines:
- Type 3 with more=true on a fresh start: the title "提现记录", a new `CashRecdFragment` with an empty bundle, and a visible more button, the same as today.
- The same screen after rotation: `savedInstanceState` is non-null and the restored fragment is found, so no new fragment is created. The title is set again and the more button is shown again.
- Type 7: `titleFor` returns null and the activity finishes. `ivBtnMore` is no longer touched, which no caller can notice because the screen never appears.
- No type extra at all: -1, which behaves like type 7.

The click handling and the lazily built `MoreMenuDialog` are untouched. `moreMenu` is simply null again after recreation, as it is today.

A test should cover several cases:
- Each of the five types yields the expected title and fragment class in `fragment_list`, with non-null arguments.
- Recreating the activity keeps the same fragment instance, or at least its saved state, rather than a new one.
- An out-of-range type and a missing type both finish the activity.
- The more button's visibility follows the "more" extra.
- The constants equal 1 through 5, so literal callers keep getting the same screens.

@@ -44,14 +44,28 @@
      */
     public MoreMenuDialog moreMenu;
 
+    /** 常购清单 */
+    public static final int TYPE_REGULAR = 1;
+    /** 我的收藏 */
+    public static final int TYPE_COLLECTION = 2;
+    /** 提现记录 */
+    public static final int TYPE_CASH_RECORD = 3;
+    /** 账期汇总订单 */
+    public static final int TYPE_PERIOD_ORDER = 4;
+    /** 红包使用记录 */
+    public static final int TYPE_HONGBAO_LOGS = 5;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_MORE = "more";
+
     /**
-     * Callers must pass a type from 1 to 5 to get a screen; more=true shows the top-right more
-     * button.
+     * Callers must pass one of the TYPE_ constants (1 to 5) to get a screen; more=true shows the
+     * top-right more button.
      */
     public static void start(Context context,int type,boolean more){
         Intent intent =new Intent(context,CommonListActivity.class);
-        intent.putExtra("type",type);
-        intent.putExtra("more",more);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_MORE,more);
         context.startActivity(intent);
     }
 
@@ -61,66 +75,77 @@
         ButterKnife.bind(this);
 
         Intent intent=getIntent();
-        if (intent != null){
-            // A missing extra falls back to -1, which reaches the default branch and closes the
-            // activity.
-            int type =intent.getIntExtra("type",-1);
-            switch (type){
-                // Each case sets the title, then attaches an empty Bundle to a new fragment before
-                // showing it, so every fragment gets non-null arguments.
-                case 1:
-                    tvTitleCenter.setText("常购清单");
-                    Bundle bundle1=new Bundle();
-                    MyRegularFragment regularFragment=new MyRegularFragment();
-                    regularFragment.setArguments(bundle1);
-                    showFragment(regularFragment);
-                    break;
-                case 2:
-                    tvTitleCenter.setText("我的收藏");
-                    Bundle bundle2=new Bundle();
-                    CollectionFragment collectionFragment=new CollectionFragment();
-                    collectionFragment.setArguments(bundle2);
-                    showFragment(collectionFragment);
-                    break;
-                case 3:
-                    tvTitleCenter.setText("提现记录");
-                    Bundle bundle3=new Bundle();
-                    CashRecdFragment cashRecdFragment=new CashRecdFragment();
-                    cashRecdFragment.setArguments(bundle3);
-                    showFragment(cashRecdFragment);
-                    break;
-                case 4:
-                    // Type 4 shows a FileDownloader fragment; showFragment takes a
-                    // BaseListFragment, so FileDownloader is passed as one here.
-                    tvTitleCenter.setText("账期汇总订单");
-                    Bundle bundle4=new Bundle();
-                    FileDownloader descFragment=new FileDownloader();
-                    descFragment.setArguments(bundle4);
-                    showFragment(descFragment);
-                    break;
-                case 5:
-                    tvTitleCenter.setText("红包使用记录");
-                    Bundle bundle5=new Bundle();
-                    HongBaoLogsFragment hongBaoLogsFragment=new HongBaoLogsFragment();
-                    hongBaoLogsFragment.setArguments(bundle5);
-                    showFragment(hongBaoLogsFragment);
-                    break;
-                // finish() does not return from this method, so the more-button visibility below
-                // is still set for an unknown type.
-                default:
-                    finish();
-                    break;
-            }
-
-            // Defaults to hidden when the extra is absent.
-            boolean more=intent.getBooleanExtra("more",false);
-            ivBtnMore.setVisibility(more ? View.VISIBLE : View.GONE);
-
-        }else {
+        if (intent == null){
             // With no intent there is nothing to show, so the screen closes at once.
             finish();
+            return;
         }
 
+        // A missing extra falls back to -1, which has no title and closes the activity before
+        // any further setup.
+        int type =intent.getIntExtra(EXTRA_TYPE,-1);
+        String title =titleFor(type);
+        if (title == null){
+            finish();
+            return;
+        }
+        tvTitleCenter.setText(title);
+
+        // After a recreation the fragment manager has already put the previous fragment back
+        // into fragment_list, so a new one is only built on a fresh start.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_list) == null){
+            BaseListFragment fragment =createFragment(type);
+            // Every fragment gets non-null arguments.
+            fragment.setArguments(new Bundle());
+            showFragment(fragment);
+        }
+
+        // Defaults to hidden when the extra is absent.
+        boolean more=intent.getBooleanExtra(EXTRA_MORE,false);
+        ivBtnMore.setVisibility(more ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Returns the title for a known type, or null when the type shows no screen.
+     */
+    private static String titleFor(int type){
+        switch (type){
+            case TYPE_REGULAR:
+                return "常购清单";
+            case TYPE_COLLECTION:
+                return "我的收藏";
+            case TYPE_CASH_RECORD:
+                return "提现记录";
+            case TYPE_PERIOD_ORDER:
+                return "账期汇总订单";
+            case TYPE_HONGBAO_LOGS:
+                return "红包使用记录";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new fragment for a type already accepted by titleFor.
+     */
+    private static BaseListFragment createFragment(int type){
+        switch (type){
+            case TYPE_REGULAR:
+                return new MyRegularFragment();
+            case TYPE_COLLECTION:
+                return new CollectionFragment();
+            case TYPE_CASH_RECORD:
+                return new CashRecdFragment();
+            case TYPE_PERIOD_ORDER:
+                // showFragment takes a BaseListFragment, so FileDownloader is passed as one here.
+                return new FileDownloader();
+            case TYPE_HONGBAO_LOGS:
+                return new HongBaoLogsFragment();
+            default:
+                throw new IllegalArgumentException("unknown type " + type);
+        }
     }
 
     @OnClick({R.id.iv_btn_back, R.id.iv_btn_more})
@@ -141,7 +166,8 @@
 
     /**
      * Uses replace, so a second call swaps out the current fragment in fragment_list instead of
-     * stacking another on top; the transaction is not added to the back stack.
+     * stacking another on top; the transaction is not added to the back stack. onCreateUI only
+     * calls it on a fresh start, so a fragment restored after recreation is kept.
      */
     public final void showFragment(BaseListFragment fg) {
         FragmentManager manager = getSupportFragmentManager();
